When a location request succeeds, the holder that adapts it to a result callback accepts every location that is not null, however old or coarse. A cached fix from ten minutes ago, or one accurate only to a kilometre or more, is treated like a fresh, precise one. Callers should be able to set a maximum age, a maximum accuracy radius, or both, when they create such a holder. A location outside those limits should be handled as if no location had been found. Holders created without limits must behave exactly as they do today.

The place that matters is onSuccess. It casts its argument to Location and asks one question, whether the reference is null. Anything non-null goes to LocationResult.create, and null goes to the branch that starts from an empty list. Nothing there looks at when the fix was made or how wide its accuracy radius is, so both facts, which every Android Location can carry, are ignored at the one point where the adapter could act on them.

That is a gap because a successful location lookup often hands back a cached fix. The platform stamps each fix with the elapsed realtime at which it was made, and that stamp can lie far in the past if nothing has asked for a position lately. A consumer that wants to centre a map or begin guidance probably prefers hearing that there is no location to receiving a confident answer about somewhere the user has already left.

Take a fix stamped 600 seconds before now with an accuracy of 1500 metres. Under the present condition it is non-null, so result becomes LocationResult.create(location) and it is treated as a good position. With a maximum age of two minutes, the age is 600,000,000,000 nanoseconds against a limit of 120,000,000,000, the check answers false, and the code takes the empty-list branch, just as it does for null.

Now take a fix that is 30 seconds old with a 20 metre radius, under the same two minutes plus a 100 metre accuracy limit. Its age of 30,000,000,000 nanoseconds is below the limit, it has an accuracy, and 20 is not above 100, so it still goes through LocationResult.create. The same fix with a radius of 250 metres passes the age test and fails the accuracy one, so it ends in the empty branch.

I want a rejected fix to take the existing empty branch and not onFailure. The request did succeed, and nothing threw, so there is no exception to report and I would have to invent one. Consumers already have to cope with a null location, so a refused one gives them no new case to handle. The cost is that they cannot tell the two apart, and I accept that because in both cases there is no usable position.

The limits belong to the holder's construction, since the success callback receives only the object and has no room for options. The generic constructor takes a tag and a value, and its contract is that the two match. I leave its signature alone and add a constructor that takes the tag, a ResultCallback and the limits. The tag stays a parameter because the generic constructor also leaves that choice to the caller, and fixing a number here would be a guess.

I considered two loose numeric fields on the holder. This class serves many unrelated roles, and a long and a float that mean something to only one of them would be easy to misread, besides needing sentinel values that callers have to know. A small immutable nested type, LocationLimits, keeps the two numbers and the rule that reads them together. It starts from NONE, and each with method returns a copy, so a caller names only the limit it cares about.

The holder's field starts as LocationLimits.NONE, so every other constructor gets it without being touched. NONE holds Long.MAX_VALUE for the age and positive infinity for the accuracy. No age can exceed the first, and the second makes the check return true before it looks at accuracy at all. So a holder built in any of the existing ways still sends every non-null location to LocationResult.create, which is what current callers rely on.

For the age I use elapsed realtime and not the wall-clock time of the fix. Wall-clock time can jump when the user or the network adjusts it, which could make an old fix look new or a new one look hours old. SystemClock.elapsedRealtimeNanos and Location.getElapsedRealtimeNanos share one monotonic clock that also counts deep sleep, so subtracting them gives a true age. This needs one extra import, and the limit is kept in nanoseconds to match.

Some edge cases follow from that subtraction. A fix stamped slightly after the moment I read gives a negative age, which is never above the limit, so it counts as fresh. A location created by hand with no stamp reports zero, so its age equals the time since boot and an age limit will normally refuse it. I think that is right: when nobody knows how old a position is, it should not pass a freshness requirement.

Accuracy has a trap of its own. A Location without an accuracy returns 0.0 from getAccuracy, which would look like a perfect fix in a plain comparison. So once an accuracy limit is set, the check requires hasAccuracy as well. When no accuracy limit is set, a location without one is still accepted, because the caller has said nothing about precision. Both bounds are inclusive: a fix exactly at the limit is kept.

Bad limits should fail where they are written, not quietly reject every fix later. A maximum age of zero or less throws IllegalArgumentException, and so does an accuracy that is not greater than zero. The accuracy test is phrased as a negated comparison so that NaN is refused too. Very large ages need no care, because TimeUnit.toNanos saturates at Long.MAX_VALUE, which already means no limit. Null limits are refused with Objects.requireNonNull in the new constructor, and NONE is there for a caller who wants none.

The check takes the current time as an argument instead of reading the clock itself. onSuccess reads SystemClock once and passes the value in, so the rule can be tested with plain numbers for now. The comments need a little care as well: the class description lists the roles that hold real logic and should now mention the limits, and the generic constructor should say that a location holder made through it has none.

Tests should pin the boundaries. With a two-minute limit, an age of exactly 120 seconds is accepted and one nanosecond more is refused. With a 100 metre limit, 100 is accepted, 101 is refused, and a location without accuracy is refused. NONE accepts all of these. Setting one limit after the other must keep the first, and zero, negative and NaN inputs must throw. At the holder level, I would check that a refused fix yields the same result as a null one, and that a holder from the generic constructor still passes on a ten-minute-old fix.

@@ -4,8 +4,9 @@
  * ContentInfo, a MutableState, a Stack or a Table. Every constructor sets classId and most set a
  * matching value; most instance methods cast value to their role's type, so calling a method meant
  * for another role fails with ClassCastException. Some roles just forward callbacks to the wrapped
- * object, while others hold real logic: rope balancing on a Stack, compare-and-set state updates
- * and class lookup through package fragments.
+ * object, while others hold real logic: rope balancing on a Stack, compare-and-set state updates,
+ * class lookup through package fragments and optional age and accuracy limits on the locations
+ * handed to a ResultCallback.
  */
 package app.support;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContentInfo;
 import android.widget.EditText;
@@ -144,10 +146,13 @@
      * being called, and the (int, boolean) constructor leaves it null.
      */
     public Object value;
+    // Read by onSuccess only; stays at NONE unless the constructor taking limits is used
+    private LocationLimits locationLimits = LocationLimits.NONE;
 
     /**
      * Generic constructor; the caller must pair the tag with a value of the type that role's
-     * methods expect.
+     * methods expect. A location holder made here has no limits, so it accepts every location that
+     * is not null.
      */
     public TaggedHolder(int classId, Object value) {
         this.classId = classId;
@@ -299,9 +304,11 @@
     public void onSuccess(Object object) {
         Location location = (Location) object;
         LocationResult result;
-        if (location != null) {
+        if (location != null && this.locationLimits.accepts(location, SystemClock.elapsedRealtimeNanos())) {
             result = LocationResult.create(location);
         } else {
+            // A location outside the limits is handled exactly like a missing one; the request
+            // itself succeeded, so this is not reported as a failure.
             List list = Collections.emptyList();
             if (list != null) {
                 ArrayList locations = new ArrayList<>(list);
@@ -529,6 +536,18 @@
         application.registerActivityLifecycleCallbacks(callbacks);
     }
 
+    /**
+     * Location role with limits: a location that is too old or too coarse is treated as if none
+     * had been found. The caller picks the tag, as with the generic constructor; use
+     * LocationLimits.NONE to accept every location.
+     */
+    public TaggedHolder(int classId, ResultCallback callback, LocationLimits limits) {
+        this.classId = classId;
+        Objects.requireNonNull(limits);
+        this.value = callback;
+        this.locationLimits = limits;
+    }
+
     public TaggedHolder(Lock lock) {
         this.classId = 27;
         this.value = lock;
@@ -578,4 +597,58 @@
             }
         }
     }
+
+    /**
+     * Limits a location has to meet before it is accepted. Start from NONE and set the wanted
+     * limits; instances never change, each with method returns a copy that keeps the other limit.
+     */
+    public static final class LocationLimits {
+        // Accepts every location, whatever its age and with or without an accuracy
+        public static final LocationLimits NONE = new LocationLimits(Long.MAX_VALUE, Float.POSITIVE_INFINITY);
+
+        private final long maxAgeNanos;
+        private final float maxAccuracyMeters;
+
+        private LocationLimits(long maxAgeNanos, float maxAccuracyMeters) {
+            this.maxAgeNanos = maxAgeNanos;
+            this.maxAccuracyMeters = maxAccuracyMeters;
+        }
+
+        /**
+         * Oldest age still accepted, counted from the moment the fix was made.
+         */
+        public LocationLimits withMaxAge(long maxAge, TimeUnit unit) {
+            if (maxAge <= 0L) {
+                throw new IllegalArgumentException("Maximum age must be positive, was " + maxAge);
+            }
+            // toNanos stops at Long.MAX_VALUE for huge ages, which means no limit here
+            return new LocationLimits(unit.toNanos(maxAge), this.maxAccuracyMeters);
+        }
+
+        /**
+         * Widest accuracy radius still accepted, in meters. With this limit set, a location that
+         * has no accuracy is refused.
+         */
+        public LocationLimits withMaxAccuracy(float meters) {
+            // Negated so that NaN is refused as well
+            if (!(meters > 0.0f)) {
+                throw new IllegalArgumentException("Maximum accuracy must be positive, was " + meters);
+            }
+            return new LocationLimits(this.maxAgeNanos, meters);
+        }
+
+        // nowNanos is on the elapsed realtime clock, the one fixes are stamped with, so changes to
+        // the wall clock do not affect the age
+        boolean accepts(Location location, long nowNanos) {
+            long ageNanos = nowNanos - location.getElapsedRealtimeNanos();
+            if (ageNanos > this.maxAgeNanos) {
+                return false;
+            }
+            if (this.maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+                return true;
+            }
+            // getAccuracy gives 0.0 when there is no accuracy, which would pass as a perfect fix
+            return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters;
+        }
+    }
 }
